The tests for the SQL Server tool leave some cases uncovered. The paged select query is never built with only a limit, or with a one-row page. The datetimeoffset conversion is checked with a single positive offset of 60 minutes. Dates before the epoch are never converted. These are ordinary inputs: the first page of a grid has a limit and no offset, servers in the Americas store negative offsets, and historical data predates 1970. The suite should pin down what the tool produces for them, without any database.

The select query test builds a local string, `rows`, that holds the derived-table query up to the row-number bound. It then checks three pairs of limit and offset: limit 5 with offset 10 gives "BETWEEN 11 AND 15", offset " 3" alone gives "> 3", and neither gives "> 0". The one pairing it never tries is a limit without an offset. That is the call a client makes for the first page, so it is the most common one. The test also never tries a page of a single row, where both ends of the BETWEEN are the same number.

From the three cases already there, the rule seems to be that the rows run from offset+1 to offset+limit, and a missing offset counts as 0, since the no-limit, no-offset case gives "> 0". So I expect limit 5 with no offset to give "BETWEEN 1 AND 5", limit 1 with offset 0 to give "BETWEEN 1 AND 1", and limit 1 with offset 10 to give "BETWEEN 11 AND 11". If the tool instead built the lower bound without adding one, the first case would read "BETWEEN 0 AND 5" instead of "BETWEEN 1 AND 5". An off-by-one like that is exactly what these cases should catch.

To share the query prefix between the existing test and a new one, I'll move the `rows` string into a private static final field named `ROWS`. Copying the long literal into a second method would mean two places to fix if the prefix ever changed. The three existing assertions keep their exact expected strings; they only read the field instead of the local. I'll put the limit-only cases in their own test method, so a failure there shows that the first-page path broke and not the offset path.

For the datetimeoffset conversion, the only case today is `DateTimeOffset.valueOf(new Timestamp(1_000L), 60)`, which comes back equal to `new Date(1_000L)`. The comment says the offset does not move the instant. One positive offset cannot tell a correct conversion apart from one that happens to drop or mishandle the sign, or one that only works for small offsets. I'll add -300 minutes and the two extremes that `DateTimeOffset.valueOf` accepts, -840 and 840. All three must still give `new Date(1_000L)`, because the Timestamp given to `valueOf` is the UTC instant and the offset is only carried along. If the tool applied the offset to the instant, the -300 case would come out 18 000 000 ms away from 1 000, and the test would fail loudly.

In the other direction, the present cases use `new Date(86_400_000L)`, one day after the epoch, for DATE, TIME and TIMESTAMP. A conversion that treats milliseconds as unsigned, or clamps at zero, would pass all of them. I'll add `new Date(-86_400_000L)`, one day before the epoch. For DATE I expect a value equal to `new java.sql.Date(-86_400_000L)`, and for TIMESTAMP one equal to `new Timestamp(-86_400_000L)`. That mirrors the existing positive cases, which suggests the conversion simply carries the milliseconds over. TIME already shares the TIMESTAMP path, so a second negative check for it adds little. I'll leave it out.

These additions need nothing new from the file's helpers. The `column` proxy is untouched, because none of the new cases go through type mapping. `DateTimeOffset`, `Timestamp`, `Date` and `java.sql.Date` are all imported or already spelled out in full. No new import is needed.

I considered also asserting that the limit is trimmed the way the offset " 3" is. Nothing in the current test suggests how the tool treats a blank before the limit, though, so such an assertion would guess rather than pin down behaviour. I'll keep the new cases to values whose outcome follows from the existing ones.

No existing assertion is dropped or loosened. The select query assertions keep the same expected text, and the value conversion assertions stay in place, with the new ones placed next to the cases they extend. The comments next to the new cases state the expected result, in the same style as the comments already in the file.

@@ -24,6 +24,10 @@
 public class MSSQLDatabaseToolTest {
     private final MSSQLDatabaseTool tool = new MSSQLDatabaseTool();
 
+    /** The paged select query for table [dbo].[t] and condition a = 1, up to the bound on the row number. */
+    private static final String ROWS = "SELECT * FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY (SELECT 1)) AS RowNum FROM [dbo].[t] WHERE a = 1)"
+            + " AS MyDerivedTable WHERE MyDerivedTable.RowNum ";
+
     /** A crawled column of the SQL Server type, which H2 does not have. */
     private static Column column(String typeName, String javaSqlTypeName) {
         // The type proxy answers getName and getJavaSqlType only. Any other method throws
@@ -48,16 +52,24 @@
 
     @Test
     public void selectQueryNumbersTheRows() {
-        String rows = "SELECT * FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY (SELECT 1)) AS RowNum FROM [dbo].[t] WHERE a = 1)"
-                + " AS MyDerivedTable WHERE MyDerivedTable.RowNum ";
         // A limit of 5 and an offset of 10 give rows offset+1 to offset+limit, that is BETWEEN 11
         // AND 15.
-        assertEquals(rows + "BETWEEN 11 AND 15", tool.getDbmsSelectQuery("a = 1", "5", "10", "[dbo].[t]", null, null));
+        assertEquals(ROWS + "BETWEEN 11 AND 15", tool.getDbmsSelectQuery("a = 1", "5", "10", "[dbo].[t]", null, null));
         // With no limit only the offset bounds the rows, and the offset " 3" with its leading
         // blank still gives "> 3".
-        assertEquals(rows + "> 3", tool.getDbmsSelectQuery("a = 1", null, " 3", "[dbo].[t]", null, null));
+        assertEquals(ROWS + "> 3", tool.getDbmsSelectQuery("a = 1", null, " 3", "[dbo].[t]", null, null));
         // Neither limit nor offset gives "> 0", which keeps every row.
-        assertEquals(rows + "> 0", tool.getDbmsSelectQuery("a = 1", null, null, "[dbo].[t]", null, null));
+        assertEquals(ROWS + "> 0", tool.getDbmsSelectQuery("a = 1", null, null, "[dbo].[t]", null, null));
+    }
+
+    @Test
+    public void selectQueryWithOnlyALimitStartsAtTheFirstRow() {
+        // With no offset the rows start at 1, so a limit of 5 gives BETWEEN 1 AND 5.
+        assertEquals(ROWS + "BETWEEN 1 AND 5", tool.getDbmsSelectQuery("a = 1", "5", null, "[dbo].[t]", null, null));
+        // A limit of 1 and an offset of 0 keep just the first row.
+        assertEquals(ROWS + "BETWEEN 1 AND 1", tool.getDbmsSelectQuery("a = 1", "1", "0", "[dbo].[t]", null, null));
+        // A limit of 1 after an offset of 10 keeps just row 11.
+        assertEquals(ROWS + "BETWEEN 11 AND 11", tool.getDbmsSelectQuery("a = 1", "1", "10", "[dbo].[t]", null, null));
     }
 
     @Test
@@ -86,10 +98,25 @@
         assertEquals(new Timestamp(86_400_000L), tool.convertQuaveraTypeValueToJavaSqlTypeValue(date, JDBCType.TIMESTAMP));
         assertEquals("x", tool.convertQuaveraTypeValueToJavaSqlTypeValue("x", JDBCType.NVARCHAR));
 
+        // A date one day before the epoch keeps its negative milliseconds for DATE and TIMESTAMP.
+        Date beforeEpoch = new Date(-86_400_000L);
+        assertEquals(new java.sql.Date(-86_400_000L),
+                tool.convertQuaveraTypeValueToJavaSqlTypeValue(beforeEpoch, JDBCType.DATE));
+        assertEquals(new Timestamp(-86_400_000L),
+                tool.convertQuaveraTypeValueToJavaSqlTypeValue(beforeEpoch, JDBCType.TIMESTAMP));
+
         // The offset of 60 minutes does not move the instant: the value comes back equal to a Date
         // at 1 000 ms.
         DateTimeOffset offset = DateTimeOffset.valueOf(new Timestamp(1_000L), 60);
         assertEquals(new Date(1_000L), tool.convertQueryResultValueToQuaveraTypeValue(offset, "datetimeoffset", Date.class));
+        // Offsets west of UTC, and the extremes of -840 and 840 minutes, leave the instant alone
+        // as well.
+        assertEquals(new Date(1_000L), tool.convertQueryResultValueToQuaveraTypeValue(
+                DateTimeOffset.valueOf(new Timestamp(1_000L), -300), "datetimeoffset", Date.class));
+        assertEquals(new Date(1_000L), tool.convertQueryResultValueToQuaveraTypeValue(
+                DateTimeOffset.valueOf(new Timestamp(1_000L), -840), "datetimeoffset", Date.class));
+        assertEquals(new Date(1_000L), tool.convertQueryResultValueToQuaveraTypeValue(
+                DateTimeOffset.valueOf(new Timestamp(1_000L), 840), "datetimeoffset", Date.class));
         // An Integer 5 read from an int column is widened to the Long 5. A datetime Timestamp
         // comes back equal to a Date of the same milliseconds.
         assertEquals(5L, tool.convertQueryResultValueToQuaveraTypeValue(5, "int", Long.class));
